The meal grouping in MuFoodDialog spells out every meal by hand several times over. Each ftype has its own list, its own branch in the sorting chain, and its own near-identical block that registers the group under an icon. Adding or correcting a meal means keeping distant spots in step, and a mix-up between them still compiles.

Please simplify this so that each meal's ftype, icon and position in the display order are stated together, once. What the dialog shows must stay exactly the same: same groups, order, icons, skipped empty groups and ignored unknown ftype values.

The grouping code does one simple thing in a long way. It takes the food entries, sorts them by ftype into one list per meal, puts the sport entries into a list of their own, and then records every non-empty list in keys and hashMaps under a mipmap icon id. The result is right, but the shape of the code hides how regular it is.

The cause is that a meal has no single home. Lunch, for instance, is a local list called lunch, a branch comparing with "lunch", and a five-line block that tests lunch.size(), picks R.mipmap.mu_wu and fills both collections. The same triple exists for six meals, and sport follows a close variant of it. The only facts that differ from one meal to the next are the ftype string, the icon id and the place in the order; everything else is repeated.

That repetition carries a real risk. If somebody puts noonsnack where morningsnack belongs in one of those blocks, the types still agree and the compiler stays silent, yet entries appear under the wrong icon. A new meal needs three coordinated additions, and forgetting the last one makes its entries vanish without any error. I want the three facts about a meal to sit side by side on one line.

So I split the work into two small steps. addFoodGroup takes an icon id, the food entries and an ftype, collects the entries whose ftype equals it, and passes the list on. addGroup takes an icon id and a ready list and, only if the list is not empty, adds the id to keys and puts the list into hashMaps. The grouping then reads as six calls to addFoodGroup in display order, followed by one call to addGroup for sport.

I consider keeping the per-meal lists and only folding the closing blocks into a helper. That removes the bulk of the text but leaves the sorting chain and the seven declarations, so a meal is still described in three spots. Turning the chain into a switch on the string has the same flaw: it is tidier to look at, but the pairing of ftype with icon remains far away from it.

A lookup table from ftype to icon id is the other candidate. It would have to preserve order, since the order of the groups matters, and it would need explicit treatment for values it does not contain. Sport has no ftype in this code and would sit outside the table anyway. For six fixed meals, a sequence of calls says the same thing with less machinery, and the order is simply the order of the calls.

The price is that the food entries are walked six times instead of once. These are the meals and sport entries that one dialog displays, so the list is probably short, and each step is a string comparison. I accept that for the clearer code. Within a group the entries keep the order in which they arrive, because each pass goes through the list from front to back just as the single loop does.

Take one food entry with ftype "lunch" and one sport entry. Today lunch and sport_list each end up with one element, the other five lists stay empty, and the blocks leave keys as [mu_wu, mu_yun], with hashMaps holding those two ids. With the new calls, the breakfast and morningsnack passes collect nothing and addGroup skips them. The lunch pass collects the entry and adds mu_wu, the three later meals are skipped, and the sport call adds mu_yun. The outcome is again [mu_wu, mu_yun].

Now take two food entries in the order "dinner", "Lunch", with no sport. Today the first goes into dinner, while the second matches no branch because of the capital letter and is dropped, so keys is [mu_wan]. In the new form "Lunch" equals none of the six strings passed in, so no pass picks it up, and only the dinner call yields a group. The result is [mu_wan] once more. Comparison stays exact and case-sensitive, and unknown values are still silently left out.

A null ftype is worth a thought as well. The present chain calls equals on the value returned by getFtype, so a null there throws at the first comparison. I keep the call the same way round, with the entry's value as the receiver, so the very first pass throws for such an entry too. Swapping the operands would quietly turn that failure into a dropped entry, which is a change of behaviour that nobody asks for here.

For sport, the loop that copies each entry into sport_list becomes an ArrayList<PutBase> built straight from sportEntitys. It is still a separate list typed for hashMaps, with the same elements in the same order. If it is empty, addGroup skips it under the same size test as every meal, so mu_yun only appears when there is at least one sport entry.

Because addGroup writes to both keys and hashMaps, I also create these two where they are declared, so the helper never depends on an assignment having run earlier. One consequence deserves a mention: running the grouping twice on the same dialog would now append to the existing groups instead of starting afresh. Both activities that use this dialog construct a new one each time they need it, so the grouping probably runs once per instance. Neither field becomes final, and their types do not change.

Some comments have to follow the code. The remark about exact matching, dropped values and the null case belongs with the comparison, so it moves to addFoodGroup. The remark that sport shares a single group goes above the sport call. The description of the fixed order and of the distinct icon ids still holds, since every call passes its own id and put therefore never overwrites, so it stays where it is, now directly above the calls it describes.

A test should pin the contents of keys and hashMaps instead of the way they are filled. Useful cases are one entry for each ftype plus sport, supplied in scrambled order, which must give all seven ids in the documented sequence; two entries of the same meal, which must keep their relative order; an unknown or differently cased ftype, which must produce no group; and two empty lists, which must leave both collections empty. Checking that every id in keys also has a non-empty list in hashMaps covers the link between the two. The constructor's parameters are not affected, so existing callers need no adjustment.

@@ -39,11 +39,11 @@
      * Maps each icon resource id to the entries of its group, and only non-empty groups are
      * present.
      */
-    HashMap<Integer,List<PutBase>> hashMaps;
+    HashMap<Integer,List<PutBase>> hashMaps=new HashMap<>();
     /**
      * Holds the display order of the groups, and every key here also appears in hashMaps.
      */
-    List<Integer> keys;
+    List<Integer> keys=new ArrayList<>();
     MuFoodRecyclerviewAdapter adapter;
 
    public MuFoodDialog(Context context, String nameStr, List<SubmitFoodEntity> foodEntitys, List<SubmitSportEntity> sportEntitys){
@@ -62,86 +62,19 @@
        String sport=sportEntitys.size()>0?context.getString(R.string.sport):"";
        String title=nameStr+"·"+food+sport+context.getString(R.string.details);
        nickText.setText(title);
-       List<PutBase> breakfast=new ArrayList<>();
-       List<PutBase> morningsnack=new ArrayList<>();
-       List<PutBase> lunch=new ArrayList<>();
-       List<PutBase> noonsnack=new ArrayList<>();
-       List<PutBase> dinner=new ArrayList<>();
-       List<PutBase> afternoonsnack=new ArrayList<>();
-       List<PutBase> sport_list=new ArrayList<>();
-
-       // Entries are bucketed by exact, case-sensitive ftype match, and any other value is
-       // dropped. A null ftype throws because equals is called on it.
-       for(SubmitFoodEntity foodEntity:foodEntitys){
-           if(foodEntity.getFtype().equals("breakfast")){
-               breakfast.add(foodEntity);
-           }else if(foodEntity.getFtype().equals("lunch")){
-               lunch.add(foodEntity);
-           }else if(foodEntity.getFtype().equals("dinner")){
-               dinner.add(foodEntity);
-           }else if(foodEntity.getFtype().equals("afternoonsnack")){
-               afternoonsnack.add(foodEntity);
-           }else if(foodEntity.getFtype().equals("morningsnack")){
-               morningsnack.add(foodEntity);
-           }else if(foodEntity.getFtype().equals("noonsnack")){
-               noonsnack.add(foodEntity);
-           }
-       }
-
-       // All sport entries share a single group.
-       for(SubmitSportEntity sportEntity:sportEntitys){
-           sport_list.add(sportEntity);
-       }
-
-       keys=new ArrayList<>();
-       hashMaps=new HashMap<>();
-
 
         // Groups are added in the fixed order breakfast, morningsnack, lunch, noonsnack, dinner,
         // afternoonsnack, sport, and empty groups are skipped. For example, with only lunch and
         // sport entries keys becomes [mu_wu, mu_yun]. Each group uses a different icon id, so put
         // never overwrites.
-        if(breakfast.size()>0){
-            int key= R.mipmap.mu_zao;
-            keys.add(key);
-            hashMaps.put(key,breakfast);
-        }
-
-        if(morningsnack.size()>0){
-            int key= R.mipmap.mu_zao_add;
-            keys.add(key);
-            hashMaps.put(key,morningsnack);
-        }
-
-        if(lunch.size()>0){
-            int key= R.mipmap.mu_wu;
-            keys.add(key);
-            hashMaps.put(key,lunch);
-        }
-
-        if(noonsnack.size()>0){
-            int key= R.mipmap.mu_wu_add;
-            keys.add(key);
-            hashMaps.put(key,noonsnack);
-        }
-
-        if(dinner.size()>0){
-            int key= R.mipmap.mu_wan;
-            keys.add(key);
-            hashMaps.put(key,dinner);
-        }
-
-        if(afternoonsnack.size()>0){
-            int key= R.mipmap.mu_wan_add;
-            keys.add(key);
-            hashMaps.put(key,afternoonsnack);
-        }
-
-        if(sport_list.size()>0){
-            int key= R.mipmap.mu_yun;
-            keys.add(key);
-            hashMaps.put(key,sport_list);
-        }
+        addFoodGroup(R.mipmap.mu_zao,foodEntitys,"breakfast");
+        addFoodGroup(R.mipmap.mu_zao_add,foodEntitys,"morningsnack");
+        addFoodGroup(R.mipmap.mu_wu,foodEntitys,"lunch");
+        addFoodGroup(R.mipmap.mu_wu_add,foodEntitys,"noonsnack");
+        addFoodGroup(R.mipmap.mu_wan,foodEntitys,"dinner");
+        addFoodGroup(R.mipmap.mu_wan_add,foodEntitys,"afternoonsnack");
+        // All sport entries share a single group.
+        addGroup(R.mipmap.mu_yun,new ArrayList<PutBase>(sportEntitys));
     }
 
     private void initRecyclerview() {
@@ -149,6 +82,31 @@
         // A default LinearLayoutManager gives a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the food entries of one meal as a group. Entries are picked by exact, case-sensitive
+     * ftype match, so an entry whose ftype is never asked for is dropped. A null ftype throws
+     * because equals is called on it.
+     */
+    private void addFoodGroup(int key, List<SubmitFoodEntity> foodEntitys, String ftype) {
+        List<PutBase> group=new ArrayList<>();
+        for(SubmitFoodEntity foodEntity:foodEntitys){
+            if(foodEntity.getFtype().equals(ftype)){
+                group.add(foodEntity);
+            }
+        }
+        addGroup(key,group);
+    }
+
+    /**
+     * Appends a group to the display order under its icon id, and skips it if it is empty.
+     */
+    private void addGroup(int key, List<PutBase> group) {
+        if(group.size()>0){
+            keys.add(key);
+            hashMaps.put(key,group);
+        }
     }
 
     private void findView() {
